The delivery-day grid repeats the same facts all over the class. The day columns 11 to 17 and the count of seven are written out separately in the column model, the renderer setup, the save loop and the dialog hand-off. The day-cell renderer is a long anonymous class with nested branches. The toolbar refresh works out the same enable rule twice. A change to the day layout or the toolbar rule therefore has to be made in several places that can drift apart. The class should state each of these once. Rendering, saving, toolbar state and what the dialog receives must not change at all.

The class spreads seven delivery-day columns across the grid. Model columns 11 to 17 show a checkbox for days[0] to days[6]. That mapping is written as literals in at least five places. The column model adds seven TableColumn objects one by one, with 11, 12 and so on up to 17. The renderer loop in configureTable runs i from 11 while i < 18, then subtracts 11 again inside the renderer. saveModifiedRows loops i from 0 while i < 7 and reads column 11 + i. populate allocates new Day[7]. openDialog copies positions 12 to 18 of the row's object list in a loop from 12 while i < 19. Each site is correct today, but nothing ties them together. Shifting the day columns by one means finding every one of these literals.

First I name the numbers. FIRST_DAY_COLUMN holds 11 and DAY_COUNT holds 7, both private static final. Every loop over the days then runs from 0 to DAY_COUNT and adds FIRST_DAY_COLUMN when it needs a model column. openDialog is different. It does not index the table model by column. It reads positions in the object list that getObjectAt returns, and those start at 12, not 11. I could write FIRST_DAY_COLUMN + 1 there, but that would claim a relationship between two layouts that the code never states. A separate constant, FIRST_DAY_OBJECT_INDEX with the value 12, keeps the existing positions without inventing a link. The comment that says the loop copies positions 12 to 18 stays true. While I am there, I fetch the row's object list once before the loop. The current code casts getObjectAt(tableModelRow) seven times inside the loop, and hoisting it only removes repetition.

The column model is the most mechanical case. Seven hand-written addColumn calls for 11 to 17, each 25 wide, become a loop over DAY_COUNT. The loop sits between the column 8 and column 9 additions, so the visible order stays 0, 2, 3, 4, 8, the seven day columns, then 9. The comment above the block, which says column 9 shows after the seven 25-wide day columns 11 to 17, is still accurate.

The renderer is the largest block. configureTable currently creates a fresh anonymous DefaultTableCellRenderer for each of the seven columns. It needs the final copy j of the loop variable only to compute days[j - 11]. The body nests an if inside an if-else, and the null-value branch spreads one super call over six lines. I move this into a private inner class, DayCellRenderer, built with the day index it belongs to. configureTable then just installs new DayCellRenderer(i) on FIRST_DAY_COLUMN + i.

Inside the class, the three outcomes become early returns in the same order as before. A null value goes to the default renderer with null. A value whose Day is not in customerDays goes to the default renderer with an empty string. Otherwise a centred JCheckBox is returned, selected from the Boolean and given the background of the default renderer's component for that value. The class must be an inner class, not a static nested one. It reads customerDays and days from the enclosing table at render time, exactly as the anonymous class did. That matters because populate replaces customerDays for each customer.

Here is an example. Take column 13 with the value Boolean.TRUE, where the customer's delivery days contain days[2]. Today j is 13, so j - 11 is 2, the lookup succeeds, and a selected centred checkbox comes back. Under the new class the renderer for column 13 is built with dayIndex 2 and returns the same checkbox. If customerDays does not contain days[2], both versions call the default renderer with "" and produce a blank cell. If the cell holds null, both pass null. DefaultTableCellRenderer and Component are already imported, so the class needs no new imports.

populate also carries the one-time Day loading inline, two levels deep inside the saved-customer branch. That block fetches all Day rows with genericGetAll, sorts them, allocates the array and fills it, all inside a try. I move it unchanged into a private loadDays method that populate calls while days is still null. The failure behaviour must survive the move. genericGetAll runs before days is assigned, so if it throws, days stays null and the next populate tries again. The comment saying so moves with the code. If the server returns more than DAY_COUNT rows, the fill loop runs past the array. The resulting index exception is a runtime exception that the existing catch (Exception) handler reports, just as it does now. I keep that rather than quietly changing it into truncation.

refreshToolbar contains a copy-paste. The exact same five-part condition appears twice, once for btnDelete and once for btnAdd: access level 0, cust not null, ID above 0, active today by its dates, and ErpSettings allowing add. The btnDuplicate line and the adjustToolbarButtons call repeat parts of it again. I compute savedCustomer and allowingAdd once. The shared rule becomes one boolean assigned to both buttons. btnDuplicate keeps its superclass state and-ed with allowingAdd. adjustToolbarButtons receives savedCustomer ? !cust.isActiveAlsoConsideringInactiveDate(today) : false, the same value as before.

The only difference is evaluation order. isAllowingAdd is now asked once, up front. Before, it was asked at the end of each && chain and again for duplicate. It is a settings read, and the duplicate line already called it on every refresh where duplicate was still enabled, so evaluating it earlier changes no outcome.

A worked example of the toolbar rule: access level 0, a saved customer active today, and adds disallowed globally. The old code gives false for delete and false for add, and duplicate becomes false whatever the superclass set. The new code computes allowingAdd as false, the shared rule as false, and duplicate as false. With adds allowed and access level 1, both versions disable add and delete. Duplicate keeps whatever super.refreshToolbar left it with.

saveModifiedRows needs only its loop header and column index replaced. The per-day body is unchanged. That includes the NullPointerException fallback that reloads the department from the server and keeps the day only if it is already stored. Reloading once per row instead of once per null day would be tempting, but it changes how many server calls happen. That is a separate question from removing literals, so I leave it alone. For a row where column 14 holds TRUE and every other day holds FALSE, the old loop adds days[3] because 11 + 3 is 14. The new loop adds days[3] because FIRST_DAY_COLUMN + 3 is 14. The saved list is identical.

I considered other routes. One was a small helper that maps a model column to a day index and back. Every use site already loops over the day index, though, so a helper would only move the addition somewhere else. Another was to keep the anonymous renderer and just replace its literals. That still leaves seven anonymous classes and the nested branching, which is the hard part to read. A named renderer with a constructor argument fits the way configureTable already wires renderers by column.

Nothing visible to callers changes. populate(Customer), saveModifiedRows and cbOnlyShowActive keep their signatures and visibility. JCustomerDepartments constructs the table, populates it and saves rows. MyItemListener repopulates on the active checkbox. The test ticks cbOnlyShowActive. All of them keep working as they do now. The new constants and the renderer class are private.

A test should pin the invariants this relies on. The column model should have thirteen columns whose model indices, in order, are 0, 2, 3, 4, 8, 11 through 17, and 9. With days and customerDays set up, the renderer for column 13 should return a selected JCheckBox for TRUE when days[2] is a delivery day and a blank label otherwise. saveModifiedRows should build delivery days from columns 11 to 17 in slot order. refreshToolbar should leave add and delete disabled whenever the global add setting is off.

@@ -50,8 +50,20 @@
      */
     ArrayList customerDays;
     /**
+     * Model column of the first delivery-day checkbox; the day columns follow it without gaps.
+     */
+    private static final int FIRST_DAY_COLUMN = 11;
+    /**
+     * Number of delivery-day columns and of slots in days.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Position of the first day value in a row's object list, as read by openDialog.
+     */
+    private static final int FIRST_DAY_OBJECT_INDEX = 12;
+    /**
      * Loaded once by the first populate with a saved customer and kept for later customers; slot i
-     * belongs to model column 11 + i.
+     * belongs to model column FIRST_DAY_COLUMN + i.
      */
     Day[] days = null;
     private Customer customer;
@@ -116,13 +128,9 @@
         tcm.addColumn(new TableColumn(3, 75));
         tcm.addColumn(new TableColumn(4, 100));
         tcm.addColumn(new TableColumn(8, 75));
-        tcm.addColumn(new TableColumn(11, 25));
-        tcm.addColumn(new TableColumn(12, 25));
-        tcm.addColumn(new TableColumn(13, 25));
-        tcm.addColumn(new TableColumn(14, 25));
-        tcm.addColumn(new TableColumn(15, 25));
-        tcm.addColumn(new TableColumn(16, 25));
-        tcm.addColumn(new TableColumn(17, 25));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            tcm.addColumn(new TableColumn(FIRST_DAY_COLUMN + i, 25));
+        }
         tcm.addColumn(new TableColumn(9, 30));
         return tcm;
     }
@@ -170,30 +178,37 @@
                 customerDays = new ArrayList();
             }
             if (days == null) {
-                try {
-                    ArrayList dbdays = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Day.class);
-                    // Sorting uses Day's natural ordering, which fixes which Day lands in each of
-                    // the seven slots and so in each column.
-                    java.util.Collections.sort(dbdays);
-                    java.util.Iterator it = dbdays.iterator();
-                    int index = 0;
-                    // The array is assigned before filling; if genericGetAll throws, days stays
-                    // null and the next populate tries again.
-                    days = new Day[7];
-                    while (it.hasNext()) {
-                        days[index] = (Day) it.next();
-                        index++;
-                    }
-                } catch (Exception ex) {
-                    ExceptionHandler.handle(ex);
-                }
-
+                loadDays();
             }
         } else {
             tableModel.removeAllRows();
             if (btnAdd != null) {
                 btnAdd.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Loads every Day, sorted by its natural ordering, into days; slot i belongs to model column
+     * FIRST_DAY_COLUMN + i.
+     */
+    private void loadDays() {
+        try {
+            ArrayList dbdays = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Day.class);
+            // Sorting uses Day's natural ordering, which fixes which Day lands in each of the
+            // seven slots and so in each column.
+            java.util.Collections.sort(dbdays);
+            java.util.Iterator it = dbdays.iterator();
+            int index = 0;
+            // The array is assigned before filling; if genericGetAll throws, days stays null and
+            // the next populate tries again.
+            days = new Day[DAY_COUNT];
+            while (it.hasNext()) {
+                days[index] = (Day) it.next();
+                index++;
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
         }
     }
 
@@ -202,16 +217,19 @@
         super.refreshToolbar();
         Customer cust = (Customer) getParentObject();
         Date today = new java.sql.Date(System.currentTimeMillis());
+        boolean savedCustomer = cust != null && cust.getID() > 0;
+        boolean allowingAdd = ErpSettings.getInstance().isAllowingAdd();
         // Delete and Add share one rule: access level 0, a saved customer that is active today by
         // its dates, and the global add setting.
-        btnDelete.setEnabled(getAccessLevel() == 0 && cust != null && cust.getID() > 0 && cust.isActiveAlsoConsideringDates(today) && ErpSettings.getInstance().isAllowingAdd());
-        btnAdd.setEnabled(getAccessLevel() == 0 && cust != null && cust.getID() > 0 && cust.isActiveAlsoConsideringDates(today) && ErpSettings.getInstance().isAllowingAdd());
+        boolean canChangeDepartments = getAccessLevel() == 0 && savedCustomer && cust.isActiveAlsoConsideringDates(today) && allowingAdd;
+        btnDelete.setEnabled(canChangeDepartments);
+        btnAdd.setEnabled(canChangeDepartments);
         // Duplicate keeps whatever state the superclass refresh gave it, but only while adds are
         // allowed globally.
-        btnDuplicate.setEnabled(btnDuplicate.isEnabled() && ErpSettings.getInstance().isAllowingAdd());
+        btnDuplicate.setEnabled(btnDuplicate.isEnabled() && allowingAdd);
 
         //check if customer is active or inactive and alter toolbar elements
-        adjustToolbarButtons(cust != null && cust.getID() > 0 ? !cust.isActiveAlsoConsideringInactiveDate(today) : false);
+        adjustToolbarButtons(savedCustomer ? !cust.isActiveAlsoConsideringInactiveDate(today) : false);
     }
 
     protected void configureTable() {
@@ -219,46 +237,46 @@
         NumberCellEditor nce = NumberCellEditor.createNumberCellEditor(3);
         table.setCellEditor(8, nce);
 
-        for (int i = 11; i < 18; i++) {
-            // j is a final copy of the loop variable so each anonymous renderer keeps its own
-            // column number.
-            final int j = i;
-            table.setCellRenderer(i, new javax.swing.table.DefaultTableCellRenderer() {
-
-                @Override
-                public java.awt.Component getTableCellRendererComponent(JTable table,
-                        Object value,
-                        boolean isSelected,
-                        boolean hasFocus,
-                        int row,
-                        int column) {
-                    if (value != null) {
-                        // A new checkbox is drawn only when this column's Day is one of the
-                        // customer's delivery days; e.g. column 13 checks days[2].
-                        if (customerDays.indexOf(days[j - 11]) >= 0) {
-                            JCheckBox check = new JCheckBox();
-                            check.setSelected((Boolean) value);
-                            check.setHorizontalAlignment(JCheckBox.CENTER);
-                            // Takes the background from the default renderer so selection and
-                            // focus colours still show behind the checkbox.
-                            check.setBackground(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column).getBackground());
-                            return check;
-                        } else {
-                            // Days the customer has no deliveries on render as an empty cell even
-                            // when the model holds a value.
-                            return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
-                        }
-
-                    } else {
-                        return super.getTableCellRendererComponent(table,
-                                null,
-                                isSelected,
-                                hasFocus,
-                                row,
-                                column);
-                    }
-                }
-            });
+        for (int i = 0; i < DAY_COUNT; i++) {
+            table.setCellRenderer(FIRST_DAY_COLUMN + i, new DayCellRenderer(i));
+        }
+    }
+
+    /**
+     * Draws one delivery-day cell: a checkbox when the column's Day is one of the customer's
+     * delivery days, otherwise an empty cell.
+     */
+    private class DayCellRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * Slot in days for this renderer's column, which is model column FIRST_DAY_COLUMN +
+         * dayIndex.
+         */
+        private final int dayIndex;
+
+        DayCellRenderer(int dayIndex) {
+            this.dayIndex = dayIndex;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (value == null) {
+                return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            }
+            if (customerDays.indexOf(days[dayIndex]) < 0) {
+                // Days the customer has no deliveries on render as an empty cell even when the
+                // model holds a value.
+                return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+            }
+            // A new checkbox is drawn only when this column's Day is one of the customer's
+            // delivery days; e.g. column 13 checks days[2].
+            JCheckBox check = new JCheckBox();
+            check.setSelected((Boolean) value);
+            check.setHorizontalAlignment(JCheckBox.CENTER);
+            // Takes the background from the default renderer so selection and focus colours still
+            // show behind the checkbox.
+            check.setBackground(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column).getBackground());
+            return check;
         }
     }
 
@@ -280,11 +298,11 @@
             dep.setCustomer(customer);
 
             ArrayList deliveryDays = new ArrayList();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 try {
                     // Unboxing a null day cell throws NullPointerException, which leads to the
                     // fallback below.
-                    if ((Boolean) tableModel.getValueAt(row, 11 + i)) {
+                    if ((Boolean) tableModel.getValueAt(row, FIRST_DAY_COLUMN + i)) {
                         deliveryDays.add(days[i]);
                     }
                 } catch (NullPointerException e) {
@@ -371,11 +389,12 @@
         // When the conversion gives a negative row, such as when no row is selected, rowDays stays
         // empty.
         int tableModelRow = table.convertViewRowToModelRow(tableRow);
-        rowDays = new ArrayList(7);
+        rowDays = new ArrayList(DAY_COUNT);
         if (tableModelRow >= 0) {
-            for (int i = 12; i < 19; i++) {
+            ArrayList rowObjects = (ArrayList) getTableModel().getObjectAt(tableModelRow);
+            for (int i = 0; i < DAY_COUNT; i++) {
                 // Copies the elements at positions 12 to 18 of the row's object list.
-                rowDays.add(((ArrayList) getTableModel().getObjectAt(tableModelRow)).get(i));
+                rowDays.add(rowObjects.get(FIRST_DAY_OBJECT_INDEX + i));
             }
         }
 
